The calendar event model accepts any number for rate, month, day and hour and stores it silently. The model expects a 1-based month, but a caller that forgets to shift a 0-based calendar month simply stores January as 0. An hour of 25 or a day of 40 goes the same way. Nothing reports it, and such values end up in the database, where the mistake is hard to trace. Out-of-range values should be reported with enough context to find the record. Storage must not change: whatever callers pass today must still be stored exactly as before.

Today the numeric setters are bare assignments. `setRate`, `setMonth`, `setDay` and `setHour` each copy the argument into the field with no condition. The comments say this outright. The rate comment says any int, negative ones included, is kept. The month comment says a 0-based `java.util.Calendar` MONTH passed unchanged stores January as 0. The hour comment says there is no range check. So the weakness is known, but nothing ever signals when it actually happens.

That matters because the record is the handoff between the calendar screens and the database layers. The database code writes `getHour()` and `getDay()` straight into content values. The quadrant database compares `(month + 1)` against `getMonth()`, which shows the stored month is meant to be 1-based. A wrong month or hour therefore becomes a stored row with no trace of where it came from. The setters are the one place every value passes through, so they are the right place to notice it.

I don't want to reject or clamp anything. Throwing from a setter would break any caller that passes an odd value today, and some callers may be repopulating from old rows. Clamping would silently change stored data, which is worse than the current behaviour. The task is diagnostics only. Every setter still ends with the same assignment, and only a warning is added in front of it.

For the logging I use `java.util.logging.Logger`. It is in the standard library and needs only one import. The model class has no Android imports, and I want to keep this plain data class free of platform types. On Android, java.util.logging output is probably routed to logcat anyway. I declare one static `LOG` field. Because it is static, it does not change the instance state that any serializer or mapper might walk.

The range checks share one shape, so I put them in a private helper, `warnIfOutOfRange(field, value, min, max)`. It logs only when the value is below `min` or above `max`. It is an instance method so that the message can carry `timeStamp`. The class comment calls that the row key, and it is the most useful handle for finding the bad record. If `timeStamp` has not been set yet, the message simply shows null. That is still a truthful report, and no check depends on it.

Month gets its own branch. A value of 0 is exactly the Calendar mistake the existing comment describes, so in that case I log a specific message. It says the value looks like an unshifted 0-based Calendar.MONTH and that months here are 1-based. Every other month goes through the helper with bounds 1 and 12. The field comment's remark that a month of 0 marks a never-set record stays true: the default 0 never passes through the setter, so an untouched record logs nothing. Day is checked against 1 and 31, and hour against 0 and 23. I don't check day against the actual month length. The setters can be called in any order, so the year and month may not be set yet when the day arrives. Rate has no documented upper bound, so only a negative rate is reported.

Two examples show the difference. With `setMonth(0)` on a record whose timeStamp is "1700000000", the field today becomes 0 with no output. Afterwards it still becomes 0, and one warning names month 0, the timeStamp and the 1-based expectation. With `setHour(25)`, both versions store 25, but the new one also logs "hour 25 is outside 0..23". `setHour(23)` and `setMonth(12)` log nothing, because the comparisons are strict `<` and `>` against inclusive bounds. `setRate(0)` logs nothing either, while `setRate(-1)` does.

Several comments become false and need mending. The class header says the fields are filled "with no checks between them". It now has to say that no setter rejects a value, but that rate, month, day and hour log a warning when out of range and then store the value as given. The rate, month and hour javadocs are reworded the same way, and `setDay` gains a javadoc that states its bounds. Year, the string fields and their setters stay as they are. The strings have no range to speak of, and the date-versus-number consistency noted in the header is a cross-field concern I am not taking on here.

Callers see no difference in returned values, stored values or exceptions. Every getter is untouched, and every setter still assigns exactly what it receives. The only new effect is output on the warning level. If some screen populates many records with a default hour of, say, -1, that could be noisy. Whether any caller does that still has to be checked, but it is probably rare.

A test should pin down both halves. First, each boundary value is stored unchanged: months 0, 1, 12 and 13, hours -1, 0, 23 and 24, days 0, 1, 31 and 32, and rates -1 and 0. Second, a handler attached to the class logger records exactly one warning for each out-of-range value and none for the in-range ones. It should also confirm that the month-0 message differs from the generic range message.

@@ -1,14 +1,31 @@
 /*
  * Mutable record of seventeen strings and five ints, filled and read field by field through
- * setters and getters with no checks between them. Nothing ties the string dates and times to the
- * numeric year, month, day and hour, so when one side changes, callers must update the other.
+ * setters and getters. No setter rejects a value; the rate, month, day and hour setters log a
+ * warning when a value is outside its expected range and then store it as given. Nothing ties the
+ * string dates and times to the numeric year, month, day and hour, so when one side changes,
+ * callers must update the other.
  */
 package com.evlalor.sticker.model;
+
+import java.util.logging.Logger;
 
 /**
  * One calendar event: a Life Wheel objective or a 4 Quadrant item. TimeStamp is the row key, Month is 1-based.
  */
 public class ModelLifeWheel {
+    private static final Logger LOG = Logger.getLogger(ModelLifeWheel.class.getName());
+
+    /**
+     * Logs a warning naming the field, the value and the row key when value lies outside
+     * min..max (both inclusive). The value itself is left for the caller to store unchanged.
+     */
+    private void warnIfOutOfRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            LOG.warning(field + " " + value + " is outside " + min + ".." + max
+                    + " for timeStamp " + timeStamp + "; stored as given");
+        }
+    }
+
     /**
      * Strings start as null until set. recurrenceCount is text too, so a reader must parse it to
      * get a number.
@@ -73,9 +90,13 @@
     }
 
     /**
-     * Rate has no range check, so any int, negative ones included, is kept.
+     * Rate has no upper bound and any int is kept as passed; a negative rate is kept too but
+     * logs a warning.
      */
     public void setRate(int rate) {
+        if (rate < 0) {
+            LOG.warning("rate " + rate + " is negative for timeStamp " + timeStamp + "; stored as given");
+        }
         this.rate = rate;
     }
 
@@ -133,9 +154,16 @@
 
     /**
      * The month is stored as given, so java.util.Calendar's 0-based MONTH passed unchanged stores
-     * January as 0 instead of 1.
+     * January as 0 instead of 1. A month of 0 logs a warning pointing at that mistake, and any
+     * other month outside 1..12 logs a range warning; the value is stored either way.
      */
     public void setMonth(int month) {
+        if (month == 0) {
+            LOG.warning("month 0 for timeStamp " + timeStamp
+                    + " looks like an unshifted 0-based Calendar.MONTH; months here are 1-based; stored as given");
+        } else {
+            warnIfOutOfRange("month", month, 1, 12);
+        }
         this.month = month;
     }
 
@@ -143,7 +171,12 @@
         return day;
     }
 
+    /**
+     * The day is kept as passed; a day outside 1..31 logs a warning. It is not checked against
+     * the length of the month, since year and month may be set after it.
+     */
     public void setDay(int day) {
+        warnIfOutOfRange("day", day, 1, 31);
         this.day = day;
     }
 
@@ -152,9 +185,10 @@
     }
 
     /**
-     * The hour has no range check and is kept as passed.
+     * The hour is kept as passed; an hour outside 0..23 logs a warning.
      */
     public void setHour(int hour) {
+        warnIfOutOfRange("hour", hour, 0, 23);
         this.hour = hour;
     }
 
